Six rows of the TTS settings section (auto-sound, engine choice, engine install, stress mark, system engine and web engine) each spell out the same theming: item and title style, summary color and divider color. A change to how a standard row looks has to be repeated in every one of them, and missing one leaves a row that does not match its neighbours. Please have that shared look defined once for these rows. Checkbox, radio and group divider styling stays specific to its row, the existing theme methods remain callable as they are, and nothing should look different.

Six theme methods carry the same three statements. Each calls ThemeResources.applySettingItemStyle with the row and its title, sets the summary's text color from getSettingItemSummaryColor, and sets the underline's background from getDividerListColor. Only the view names change: autoTts, ttsSetting, installTts, stressMark, systemTts and webTts. So the idea of a standard row's look exists in the code only as a pattern repeated by hand, and nothing ties the copies together.

The copies agree today, so this is a maintenance problem and not a visible defect. If the divider of a standard row should take another color, six statements have to move together. Missing one still compiles, because every call is valid by itself, and the result is one odd line in the settings list that is easy to overlook. The repetition also hides what really differs: in the system engine method the radio drawable and the group divider sit among three lines that say nothing particular about that row.

I want one private function, applyRowTheme, which takes the item, title, summary and underline and does the three shared steps. The parameter types follow the views these methods already pass: a LinearLayout, two TextViews and a View. Each of the six methods then makes one call and keeps its own extras. I keep the public methods with their names and signatures, since the host probably calls some of them directly, and the new function can stay private because only this class needs it.

I considered going further and giving the function optional checkbox, radio and group divider parameters. That would fold the engine rows into a single call, but the shared function would then have to know about widgets most rows lack, and it would need null handling that the present code does without. A small class holding the children of a row would be tidier still, but the child views are public lateinit properties that other code may read, so that is a much larger change than this duplication justifies. Two rows sharing a radio drawable is not enough repetition to act on.

There is one small difference in order. In the auto-sound, system and web methods the button drawable is currently set between the summary color and the underline color; with the shared call first, it is set after both. These are setters on separate views with values fetched from ThemeResources, so the final appearance does not depend on which goes first. The system row's group divider is still handled last, through setBackgroundResource with getDividerModuleDrawable, and must not be confused with the plain underline color.

Reading the lateinit views needs some care. A call to the shared function reads all four properties before any styling happens, whereas today the summary and underline are read only after the item style has been applied. For a row that was never bound, the title is already read as an argument of the first call, so the failure comes at the same point as now. The stress mark method must keep its isSupportStressMark check around the call, because without it a profile lacking that feature would probably hit unassigned views.

Take a theme where the summary color is 0xFF888888 and the divider color is 0xFFDDDDDD. For the web row, the present lines style webTtsItem and webTtsTitle, give webTtsSummary 0xFF888888, set the radio drawable and give webTtsUnderline 0xFFDDDDDD. The new lines give the same views the same values, with the radio drawable coming last. For the stress mark row with isSupportStressMark returning false, neither version touches any of the row's views.

A test should bind the section, apply the theme and check the summary text color and underline background on all six rows, which also catches a call given another row's views, the likeliest slip here since the arguments look so alike. It should check too that the auto-sound checkbox, both radios and the system group divider still receive their own drawables. Any row that deliberately gets only part of this treatment should keep its own code, because sending it through the shared function would change how it looks.

@@ -238,11 +238,25 @@
         applyContentClickTheme()
     }
 
+    /**
+     * The look every standard row shares: item and title style, summary color and divider color.
+     * Checkbox, radio and group divider styling is left to the theme method of the row that has
+     * them.
+     */
+    private fun applyRowTheme(
+        item: LinearLayout,
+        title: TextView,
+        summary: TextView,
+        underline: View
+    ) {
+        ThemeResources.applySettingItemStyle(item, title)
+        summary.setTextColor(ThemeResources.getSettingItemSummaryColor())
+        underline.setBackgroundColor(ThemeResources.getDividerListColor())
+    }
+
     fun applyAutoTtsTheme() {
-        ThemeResources.applySettingItemStyle(autoTtsItem, autoTtsTitle)
-        autoTtsSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
+        applyRowTheme(autoTtsItem, autoTtsTitle, autoTtsSummary, autoTtsUnderline)
         autoTtsToggle.setButtonDrawable(ThemeResources.getCheckboxThemeDrawable())
-        autoTtsUnderline.setBackgroundColor(ThemeResources.getDividerListColor())
     }
 
     /**
@@ -273,15 +287,11 @@
 
     fun applyTtsSettingTheme() {
 
-        ThemeResources.applySettingItemStyle(ttsSettingItem, ttsSettingTitle)
-        ttsSettingSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
-        ttsSettingUnderline.setBackgroundColor(ThemeResources.getDividerListColor())
+        applyRowTheme(ttsSettingItem, ttsSettingTitle, ttsSettingSummary, ttsSettingUnderline)
     }
 
     fun applyInstallTtsTheme() {
-        ThemeResources.applySettingItemStyle(installTtsItem, installTtsTitle)
-        installTtsSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
-        installTtsUnderline.setBackgroundColor(ThemeResources.getDividerListColor())
+        applyRowTheme(installTtsItem, installTtsTitle, installTtsSummary, installTtsUnderline)
     }
 
 
@@ -292,25 +302,19 @@
     fun applyStressMarkTheme() {
         val languageProfile = AppManager.getConstants()
         if (languageProfile.isSupportStressMark()) {
-            ThemeResources.applySettingItemStyle(stressMarkItem, stressMarkTitle)
-            stressMarkSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
-            stressMarkUnderline.setBackgroundColor(ThemeResources.getDividerListColor())
+            applyRowTheme(stressMarkItem, stressMarkTitle, stressMarkSummary, stressMarkUnderline)
         }
     }
 
     fun applySystemTtsTheme() {
-        ThemeResources.applySettingItemStyle(systemTtsItem, systemTtsTitle)
-        systemTtsSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
+        applyRowTheme(systemTtsItem, systemTtsTitle, systemTtsSummary, systemTtsUnderline)
         systemTtsRadio.setButtonDrawable(ThemeResources.getRadioButtonDrawable())
-        systemTtsUnderline.setBackgroundColor(ThemeResources.getDividerListColor())
         systemTtsUnderlineGroup.setBackgroundResource(ThemeResources.getDividerModuleDrawable())
     }
 
     fun applyWebTtsTheme() {
-        ThemeResources.applySettingItemStyle(webTtsItem, webTtsTitle)
-        webTtsSummary.setTextColor(ThemeResources.getSettingItemSummaryColor())
+        applyRowTheme(webTtsItem, webTtsTitle, webTtsSummary, webTtsUnderline)
         webTtsRadio.setButtonDrawable(ThemeResources.getRadioButtonDrawable())
-        webTtsUnderline.setBackgroundColor(ThemeResources.getDividerListColor())
     }
 
     // ----------------------------------------------------
